The dialog that confirms removing a conversation tag shows the tag's name in the same plain style as the sentence around it. When a tag is named with ordinary words, the name blends into the question, and the user can hardly tell which tag is about to go. Make the tag's name stand out in bold in that message, and only the name, wherever a translation places it. The name should be the one on the chip that was tapped. The wording, title, buttons and the result of confirming stay as they are.

The confirmation dialog builds its message with `String.format(messageTemplate, tagTitle)` and hands the result to `setMessage`. That result is a plain `String`, so it carries no styling, and the tag name looks exactly like the words before and after it. Tag names are free text, so one can easily be an ordinary word or a short phrase. In that case the message reads as one run of words, and the only thing the user has to check, namely which tag is being removed, is the hardest part to pick out.

`setMessage` takes a `CharSequence`, so a spanned text can go through the same builder call without touching the title, the buttons or the theme. Bold is the mildest emphasis that solves the problem. It needs no new string or colour, and it leaves the characters of the message untouched, so the sentence still reads the same with or without the styling.

The real question is how to find the name inside the finished sentence. The obvious way is to format as now and then search the result for `tagTitle`. That fails when the sentence itself contains the name. Suppose the template were "Remove %s from this conversation?" and the tag were called "Remove". The formatted text would be "Remove Remove from this conversation?", and a search would find index 0, so the verb would become bold and the tag name would stay plain.

Instead I format the template with a one-character marker in place of the name, look for that marker, and then put the name where the marker stands. In the same example the marker lands at index 7, the name replaces it, and the bold range runs from 7 to 13, which is the tag and not the verb. With a tag called "VIP", the present code gives a plain "Remove VIP from this conversation?". The new code gives the same characters with the range from 7 to 10 in bold.

The marker is a private-use Unicode character, which has no assigned meaning and so should not turn up in a translated sentence. A marker inside a tag name does no harm either, because the name goes in only after its position has been found, and the next search starts behind it. Percent signs in a name are equally safe, since the name is never treated as a format string, just as it is only an argument today.

I could have put HTML markup into the string resource and parsed the result, but that would mean touching every translation and escaping tag names that contain angle brackets or ampersands. Working on the template as it is avoids both. It also follows the placeholder wherever a language puts it, at the start, in the middle or at the end. If a translation uses the placeholder twice, the loop fills and styles both occurrences. If it has none, the message appears as it is, with nothing in bold.

The dialog currently looks the name up again through `tagMap()[tagId]`, which yields a nullable value. Formatting a null puts the word "null" into the message, and inserting a null into a `SpannableStringBuilder` is not an option at all. The click listener is set inside the `let` block, where `tagTitle` is already non-null and has just been assigned to `chipView.text`. Passing that value on removes the null case and the second lookup. It also ties the dialog to what the user tapped. Should the tag list change between binding and tapping, the dialog still shows the name on the chip. The old comment about a null name no longer applies, so it goes.

An empty tag name deserves a thought. The marker is then replaced by nothing and the span would have zero length. As far as I know, `SpannableStringBuilder` ignores such a span when it is exclusive at both ends and does not throw, so the dialog would show the sentence without a name, as it does today.

Nothing changes for the surrounding program. The delegate constructs the holder and calls `bind`, and neither signature is affected. `displayConfirmationDialog` is private, so its extra parameter concerns only the one listener. Confirming still calls `updateTags` with the result of `tagIdsToUpdate` and the part id.

I keep the message building in its own function, marked `@VisibleForTesting` like `tagMap` and `tagIdsToUpdate`, so that a test can call it without showing a dialog. Such a test needs real Android text classes, so it probably has to run under Robolectric or on a device. It should pin down that the text equals what `String.format` gives with the name, and that the bold range covers exactly the name. It should also cover a name that repeats a word of the template and a template with two placeholders.

@@ -2,11 +2,15 @@
  * Shows a conversation part's tags as removable chips and asks for confirmation before removing
  * one. Binding reads the tag ids and part id from the block, maps ids to names through the
  * constructor's tag list, and adds one chip per id that has a name. Tapping a chip's close icon
- * opens a dialog; confirming sends the tag list without that id to the listener, along with the
- * part id.
+ * opens a dialog that shows the tag's name in bold; confirming sends the tag list without that id
+ * to the listener, along with the part id.
  */
 package io.intercom.android.conversation.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -50,8 +54,8 @@
                 chipView.text = tagTitle
                 chipView.setOnCloseIconClickListener {
                     // Passes the full bound id list so the dialog can work out what remains after
-                    // removal.
-                    displayConfirmationDialog(tagIds, tagId, conversationPartId)
+                    // removal, and the chip's own title so both show the same name.
+                    displayConfirmationDialog(tagIds, tagId, tagTitle, conversationPartId)
                 }
                 chipGroup.addView(chipView)
             }
@@ -67,12 +71,15 @@
     @VisibleForTesting
     fun tagMap(): Map<Long, String> = tags.associateTo(mutableMapOf()) { tag -> tag.id to tag.name }
 
-    private fun displayConfirmationDialog(inputTagIds: List<Long>, tagId: Long, partId: String) {
+    private fun displayConfirmationDialog(
+        inputTagIds: List<Long>,
+        tagId: Long,
+        tagTitle: String,
+        partId: String,
+    ) {
         val context = tagLayout.context
-        val tagTitle = tagMap()[tagId]
         val messageTemplate = context.getString(R.string.remove_conversation_tag_message)
-        // The tag name fills the message template; it would be null only for an id without a chip.
-        val dialogMessage = String.format(messageTemplate, tagTitle)
+        val dialogMessage = removalMessage(messageTemplate, tagTitle)
         AlertDialog.Builder(context, R.style.IntercomDialogTheme).setTitle(R.string.remove_tag)
             .setMessage(dialogMessage)
             .setPositiveButton(R.string.remove) { _, _ ->
@@ -81,6 +88,26 @@
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }.show()
+    }
+
+    /**
+     * Fills the template with the tag name and sets the name in bold, at every place where the
+     * template has the placeholder.
+     */
+    @VisibleForTesting
+    fun removalMessage(messageTemplate: String, tagTitle: String): CharSequence {
+        // Searching for the name itself could hit an equal word of the template, so a marker holds
+        // its place until the position is known.
+        val message = SpannableStringBuilder(String.format(messageTemplate, TAG_NAME_MARKER))
+        var start = message.indexOf(TAG_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + tagTitle.length
+            message.replace(start, start + TAG_NAME_MARKER.length, tagTitle)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues behind the inserted name, so the name's own text is never searched.
+            start = message.indexOf(TAG_NAME_MARKER, end)
+        }
+        return message
     }
 
     /**
@@ -93,4 +120,12 @@
         mutableList.remove(tagId)
         return mutableList
     }
+
+    private companion object {
+        /**
+         * Private-use character, which has no meaning of its own and so should not occur in a
+         * translated message.
+         */
+        const val TAG_NAME_MARKER = "\uE000"
+    }
 }
